Importing two different photographs that share a file name and a date silently destroys data. This happens often, for example when cards from two cameras both contain IMG_0001.JPG taken on the same day. The second import overwrites the first original in the date folder. The existing thumbnail is kept, so the new record shows the wrong picture, and both records point at one file.

The import should keep every distinct photograph under its own name in the date folder. Re-importing the very same file should not produce a needless extra copy.

Today `importFile` works out the date folder and builds the destination for the original as `new File(destinationDirectory, child.getName())`. It then calls `FileUtils.copyFile(child, fileOriginal)`. That copy overwrites whatever already sits under that name. Nothing checks whether the existing file is the same photograph or a completely different one.

The thumbnail and preview names come from `RawConverter.getFilenameForThumbnail(child)` and `getFilenameForPreviewJPG(child)`, so they are keyed on the source's bare name. In the embedded-thumbnail branch the thumbnail is skipped when it already exists. In the other branch, `createScaledImage` returns early when its target exists. A name clash therefore has two effects: the older original is replaced, and the newer photograph inherits the older one's thumbnail and preview. Both database rows then reference the same raw path.

Recursive import makes the clash likely rather than exotic. `importImages` descends into every subfolder and sends every file to one `destinationFolder`. Two camera folders with overlapping counters that were shot on the same day land in the same `yyyy/MM/dd` directory.

What I want is a clear rule for choosing the stored copy's file. If the plain name is free, use it. If it is taken by a file with identical content, reuse that file and do not copy again. Otherwise, insert a counter before the extension (`IMG_0001_1.JPG`, `IMG_0001_2.JPG`, and so on) until a free name or an identical copy turns up.

Comparing content instead of only existence matters. Re-running an import over a card that was already imported is a normal thing to do. Piling up `_1`, `_2` duplicates of bytes that are already in the library would be a regression of its own. `FileUtils.contentEquals` from commons-io is already on the classpath because the file imports `FileUtils`. It compares lengths before reading, so the common case of a different file is cheap.

The derived files must follow the stored copy, not the source. I will compute the thumbnail and preview names from the resolved destination file instead of from `child`. This is not just cosmetic. `createPreviewImageForViewedItems` already derives the preview name from `image.getRawFilePath()`, which is the stored copy. Today that matches only because the copy and the source share a name. Once copies can be renamed, deriving the import-time names from the copy keeps the two code paths agreeing on where a photograph's preview lives. I am assuming `getFilenameForThumbnail` and `getFilenameForPreviewJPG` work from the file's name alone and do not open the file, since the destination may not exist yet when I call them. That probably holds, given how they are used with a freshly built `File` in `createPreviewImageForViewedItems`, but it still has to be checked.

Order matters in the embedded-thumbnail branch. The destination must be settled before the thumbnail file is named, so resolving it moves up to directly after `getFolderFromDate`. The copy itself stays where it was: after the thumbnail is written, and in the other branch only after `ImageIO.read` succeeds. A file that cannot be decoded therefore still leaves no copy behind, as before.

I considered a simpler alternative: keep the plain name and skip copying whenever a file already exists. That stops the overwrite but attaches the new record to the wrong image, which is exactly the symptom I want gone. A UUID suffix, which `saveEditedImage` uses, would also avoid clashes. But it makes every import name unreadable, and a repeat import of the same file could never find its earlier copy. Counters keep the common case unchanged and the renamed case predictable.

The copy step becomes conditional. When the resolved file already exists, it is by construction an identical copy, so nothing needs copying. A small helper that copies only when the destination is missing expresses that. It also closes a side case: importing from inside the library itself. There `child` and the destination are the same file, and commons-io probably refuses a copy of a file onto itself, which today aborts the import. `contentEquals` probably treats the same canonical file as equal, so the resolver returns it and no copy is attempted.

The numbered name goes before the last dot. For a name with no dot, or a name whose only dot is its first character, I append the counter at the end rather than splitting oddly. The loop also handles a camera file that genuinely is named `IMG_0001_1.JPG`: it checks existence and content for every candidate, so it moves on to `_2` if needed. If a candidate is a directory, `contentEquals` throws an `IOException`, and that lands in `importFile`'s existing catch like any other import failure.

Here is a concrete case. Take `/card/DCIM/100CANON/IMG_0001.JPG`, which has an embedded thumbnail and `DateTimeOriginal` of `2013:05:04 10:00:00`. The base folder is `lib`, and `lib/2013/05/04/IMG_0001.JPG` already holds a different photograph. Today the thumbnail write is skipped because the old thumbnail exists, the copy overwrites the old original, and the new record's raw path is that same overwritten file. With the change, the resolver sees a different file under `IMG_0001.JPG` and `_1` is free, so the copy goes to `lib/2013/05/04/IMG_0001_1.JPG`. The thumbnail name is derived from `IMG_0001_1.JPG`, and both photographs keep their own originals and thumbnails. If the same card is imported again later, the second candidate matches byte for byte, so `IMG_0001_1.JPG` is reused and no copy is made.

Callers see only a difference in the stored paths when a clash occurs. `ThumbnailMakingTask` and `importImages` still get a `Photograph` back on both success and failure. `setFileName` still records the source's original name, so `saveEditedImage` keeps naming edits after what the user knows. The raw path in the no-thumbnail branch is still set with `getPath`, and the others with `getAbsolutePath`, exactly as now. The class header describes the copy step, so I will bring it and the `importImages` comment in line with the renaming rule.

A test should pin down several cases. The first is two different files with the same name and a fixed date, imported into a temporary base: both originals survive, and the second is stored as `_1` with its own thumbnail. The second case re-imports an identical file, which should create no `_1` copy. The third imports a file already sitting in its destination folder, which should now succeed. The counter placement also needs checking for names with no extension and for dotfiles.

@@ -2,7 +2,10 @@
  * Imports image files into a library tree laid out by date and records them through DBHelper.
  * importImages walks a folder tree and passes each file that SupportedFileFilter accepts to
  * importFile. importFile picks a date, gets or creates the catalog for it and copies the file into
- * base/yyyy/MM/dd. It writes a thumbnail, plus a preview for files without an embedded thumbnail,
+ * base/yyyy/MM/dd. A different file already stored there under the same name is never overwritten:
+ * the copy then gets a counter before its extension, while an identical copy is reused as it is.
+ * Thumbnail and preview names follow the stored copy's name.
+ * It writes a thumbnail, plus a preview for files without an embedded thumbnail,
  * then stores the photograph, its source folder and its catalog link. Other helpers save an edited
  * image beside its original, delete the selected folder's rejected images from disk and database,
  * and create a missing preview when an image is viewed.
@@ -108,7 +111,8 @@
     
 	/**
 	 * Subfolders are imported recursively and their results appended, so the list follows listing
-	 * order depth first; files the filter rejects are ignored.
+	 * order depth first; files the filter rejects are ignored. Files with the same name from
+	 * different subfolders may share one date folder; importFile keeps them apart by name.
 	 */
 	public static List<Photograph> importImages(File baseFolder, boolean isRoot, String destinationFolder) {
 		List<Photograph> importedImages = new ArrayList<Photograph>();
@@ -154,7 +158,10 @@
 						// was new or found.
 						EventManager.getInstance().publishEvent(new ApplicationEvent(EventType.ALL_CATALOG_CHANGED));
 						File destinationDirectory = getFolderFromDate(dateText, destinationFolder);
-						File thumbnailFileData = new File(destinationDirectory, RawConverter.getFilenameForThumbnail(child));
+						// The stored copy's name is settled first, because the thumbnail name is
+						// derived from it and must not collide with another photograph's.
+						File fileOriginal = getDestinationFile(destinationDirectory, child);
+						File thumbnailFileData = new File(destinationDirectory, RawConverter.getFilenameForThumbnail(fileOriginal));
 
 						importedImage.setThumbnailPath(thumbnailFileData.getAbsolutePath());
 						// if thumbnail already exists, do not write it
@@ -164,11 +171,10 @@
 						}
 
 						// Copy the original file into the newly created
-						// directory structure
-						File fileOriginal = new File(destinationDirectory, child.getName());
-						// The source stays where it is; the copy in the date folder becomes the
-						// raw file path.
-						FileUtils.copyFile(child, fileOriginal);
+						// directory structure. The source stays where it is; the copy in the
+						// date folder becomes the raw file path. An identical copy already
+						// there is reused rather than copied again.
+						copyIfMissing(child, fileOriginal);
 
 						// Paths are stored absolute here; savePhotographs shortens them only when
 						// the destination path contains "/./".
@@ -188,23 +194,24 @@
 					File destinationDirectory = getFolderFromDate(destinationFolder, dateParsed);
 					newCatalog = DBHelper.getInstance().getOrCreateCatalog(dateParsed);
 					EventManager.getInstance().publishEvent(new ApplicationEvent(EventType.ALL_CATALOG_CHANGED));
-					File thumbnailFileData = new File(destinationDirectory, RawConverter.getFilenameForThumbnail(child));
+					// Thumbnail and preview are named after the stored copy, which may carry a
+					// counter when another photograph already uses the plain name.
+					File fileOriginal = getDestinationFile(destinationDirectory, child);
+					File thumbnailFileData = new File(destinationDirectory, RawConverter.getFilenameForThumbnail(fileOriginal));
+					File previewFileData = new File(destinationDirectory, RawConverter.getFilenameForPreviewJPG(fileOriginal));
 
 					// Create a thumnail for the file
 					BufferedImage image = ImageIO.read(child);
 					if (image != null) {
 						createScaledImage(thumbnailFileData, image, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 						// Create a preview image
-						createScaledImage(new File(destinationDirectory, RawConverter.getFilenameForPreviewJPG(child)), image,
-								PREVIEW_WIDTH, PREVIEW_HEIGHT);
-
-						File fileOriginal = new File(destinationDirectory, child.getName());
-						FileUtils.copyFile(child, fileOriginal);
+						createScaledImage(previewFileData, image, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+
+						copyIfMissing(child, fileOriginal);
 						// getPath keeps the path relative when the destination base is relative,
 						// unlike the absolute paths set beside it.
 						importedImage.setRawFilePath(fileOriginal.getPath());
-						importedImage.setPreviewImagePath(new File(destinationDirectory, RawConverter.getFilenameForPreviewJPG(child))
-								.getAbsolutePath());
+						importedImage.setPreviewImagePath(previewFileData.getAbsolutePath());
 						importedImage.setThumbnailPath(thumbnailFileData.getAbsolutePath());
 					} else {
 						throw new RuntimeException("Can not read image " + child.getAbsolutePath());
@@ -291,6 +298,45 @@
 		}
 
 	  /**
+	   * Picks the file in destinationDirectory that holds the copy of source. The plain name is used
+	   * when it is free or already holds the same bytes; otherwise a counter is put before the
+	   * extension (IMG_0001.JPG, IMG_0001_1.JPG, IMG_0001_2.JPG, ...) until a free name or an
+	   * identical copy is found, so a different photograph is never overwritten.
+	   */
+	  private static File getDestinationFile(File destinationDirectory, File source) throws IOException {
+			String name = source.getName();
+			File candidate = new File(destinationDirectory, name);
+			int counter = 1;
+			while (candidate.exists() && !FileUtils.contentEquals(candidate, source)) {
+				candidate = new File(destinationDirectory, getNumberedName(name, counter));
+				counter++;
+			}
+			return candidate;
+		}
+
+	  /**
+	   * Puts "_" and the counter before the last dot; names without an extension, or whose only dot
+	   * is the first character, get it appended at the end.
+	   */
+	  private static String getNumberedName(String name, int counter) {
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0) {
+				return name + "_" + counter;
+			}
+			return name.substring(0, dot) + "_" + counter + name.substring(dot);
+		}
+
+	  /**
+	   * An existing destination was chosen by getDestinationFile only when its content equals the
+	   * source, so it is left as it is.
+	   */
+	  private static void copyIfMissing(File source, File destination) throws IOException {
+			if (!destination.exists()) {
+				FileUtils.copyFile(source, destination);
+			}
+		}
+
+	  /**
 		 * This function returns the destination folder for any image based on its
 		 * date taken
 		 */
